The WiFi printer port cannot wait for a reply. The overload of read that takes a timeout is a stub that always returns 0 and never touches the buffer, so a caller cannot tell "nothing arrived yet" from "not connected" or "peer closed". The only working read returns at once with whatever is already pending. After a status query, a caller has to poll and sleep itself. The timed read should wait up to the given number of milliseconds and return the bytes that arrive. It should return 0 only when nothing came in time, and -1 when there is no connection or the stream has ended.

Right now the port has two reads. `read(byte[] buffer)` checks `inputStream.available()` and only calls `inputStream.read(buffer)` when that is positive. It returns 0 when nothing is pending, -1 without a stream or on an exception, and otherwise the byte count. `read(byte[] bytes, int timeout)` is a bare `return 0;`. It ignores the buffer, the timeout and the connection state completely.

That stub is the gap. A printer usually answers a status or query command a little after the command is written. With only the non-blocking read, the caller has to loop, sleep and keep its own deadline. The interface already declares a timed read for exactly this purpose, and this class answers it with a value that looks like "no data yet" even when the port was never opened. A caller that trusts the stub waits forever for bytes that can never arrive, or takes a dead link for a quiet printer.

The socket already has the right mechanism. `open` calls `mSocket.setSoTimeout(3000)`, so a blocking `read` on `inputStream` already gives up after 3000 ms with a `SocketTimeoutException`, and the socket stays usable after that. The timed read can narrow that timeout to the caller's value for one call, block in `inputStream.read(bytes)`, and treat the timeout exception as "nothing arrived". Afterwards it puts the timeout back so other code sees the same socket as before.

Another way the code suggests is a polling loop around `available()` with `Thread.sleep`, reusing the non-blocking read. I am not taking it. It wakes up on a fixed tick, adds up to one tick of latency to every reply, and burns cycles while waiting. The blocking read with an SO_TIMEOUT returns as soon as the first bytes land and costs nothing while idle. A second option is to read until the buffer is full or the deadline passes. That would change what a return value means compared with the non-blocking read, which hands back one chunk. Printer replies are short and come as a single chunk, so I return whatever the first successful read delivers.

To restore the timeout reliably, the 3000 literal in `open` becomes a named constant, `SO_TIMEOUT`, with the same value 3000. `open` sets it and the timed read restores it, so the two cannot drift apart. The connect limit in `mSocket.connect(remoteAddr, 3000)` is a separate setting and stays a literal. The comment above `setSoTimeout` in `open` has to change, because it should now say that the timed read narrows this value for one call and puts it back.

The return values follow the existing read. -1 means there is no socket or stream, an exception other than a timeout occurred, or `inputStream.read` itself returned -1 because the peer closed its side. 0 means the wait ran out with nothing received. A positive value is the number of bytes placed at the start of the buffer. A caller can then tell a quiet printer from a broken link, which the stub never allowed.

A timeout of zero or less needs care. `setSoTimeout(0)` means "wait forever", so passing 0 through would block indefinitely, which is the opposite of what a caller who passes 0 probably means. For `timeout <= 0` I delegate to `read(bytes)` and keep the current non-blocking behaviour. That delegation also covers the null stream case with the same -1 that `read(byte[])` gives.

An empty buffer is another edge. `InputStream.read` on a zero-length array returns 0 immediately. I short-circuit it to 0 before touching the socket timeout, so there is no pointless change and restore of the timeout.

The buffer gets the same `Objects.requireNonNull(bytes, "buffer is null!")` check the other read has, so a null buffer fails the same way in both overloads. I copy `mSocket` and `inputStream` into locals at the start. If `close` runs on another thread mid-call and nulls the fields, the method keeps working on the objects it started with. A closed socket then makes `setSoTimeout` or `read` throw a `SocketException`, which becomes -1. The restore step checks `isClosed()` first and swallows a `SocketException`, so closing during a wait cannot turn into a crash in the `finally` block.

`SocketTimeoutException` is an `IOException`, so its catch clause has to come before the general `Exception` catch. It also needs its own import from `java.net`, next to `SocketException`. The restore lives in a small private helper so the `finally` block stays one line and the helper can carry its own exception handling.

Here is an example. The port is open and a 64-byte buffer is passed with a timeout of 1000. The printer sends 4 status bytes about 200 ms after the query. Today the call returns 0 immediately and the buffer holds none of the reply. With the new lines the call blocks for roughly those 200 ms, returns 4 with the bytes at positions 0 to 3, and the socket timeout is 3000 again afterwards. If the printer stays silent, the new call returns 0 after about 1000 ms instead of instantly.

For a port that was never opened, or one that has been closed, `read(buf, 500)` returns 0 today. With the new lines it returns -1, the same as `read(buf)` already does. `read(buf, 0)` behaves exactly as `read(buf)`: 0 when nothing is pending, and the byte count when something is. None of this touches `write`, `open`'s state transitions through 101, 102 and 103, or the Handler messages.

Documentation needs to follow. The header comment at the top of the file says the class offers "write and non-blocking read". It should also mention the read that waits up to a caller's timeout, and I rewrap that comment without changing the rest of its wording. The javadoc of `read(byte[])` gets one sentence saying it returns at once and pointing to the timed overload for waiting. The new method's javadoc spells out the 0 and -1 meanings and the `timeout <= 0` rule.

A test should pin down several behaviours with a local server socket. Bytes written by the server within the timeout come back with the right count. A silent server produces 0 after roughly the timeout, and the port still reads correctly afterwards. A server that closes its side gives -1. An unopened port gives -1. A non-positive timeout returns without blocking. After any timed read, `getSoTimeout()` on the socket is 3000 again.

@@ -1,7 +1,8 @@
 /*
- * Connects to a printer over a TCP socket to a given host and port, and offers write and
- * non-blocking read on its streams. open first closes any earlier connection, connects with a 3000
- * ms timeout, then moves the state to 101 on success or 102 on failure and posts each change to
+ * Connects to a printer over a TCP socket to a given host and port, and offers write, a
+ * non-blocking read and a read that waits up to a caller's timeout on its streams. open first
+ * closes any earlier connection, connects with a 3000 ms timeout, then moves the state to 101 on
+ * success or 102 on failure and posts each change to
  * the optional Handler. close shuts the streams and the socket and returns the state to 103 unless
  * a failure is being reported.
  */
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 /**
@@ -26,6 +28,8 @@
  */
 public class WiFiPort implements BasePrinterPort {
 	private static String TAG = "WifiPrinter";
+	/** Read timeout in milliseconds that open sets and a timed read restores. */
+	private static final int SO_TIMEOUT = 3000;
 	private String address;
 	private int port;
 	private Handler mHandler;
@@ -62,9 +66,9 @@
 		boolean flag = false;
 		try {
 			mSocket = new Socket();
-			// The 3000 ms read timeout bounds how long a blocking read on inputStream waits;
-			// connect has its own 3000 ms limit.
-			mSocket.setSoTimeout(3000);
+			// SO_TIMEOUT bounds how long a blocking read on inputStream waits; the timed read
+			// narrows it for one call and puts it back. connect has its own 3000 ms limit.
+			mSocket.setSoTimeout(SO_TIMEOUT);
 			mSocket.connect(remoteAddr, 3000);
 			outputStream = mSocket.getOutputStream();
 			inputStream = mSocket.getInputStream();
@@ -162,14 +166,57 @@
 		return srcData.length;
 	}
 
+	/**
+	 * 
+	 * <code>read.</code><br>
+	 * Waits up to <code>timeout</code> milliseconds for data from the printer.
+	 * 
+	 * @param bytes
+	 *            buffer that receives the data
+	 * @param timeout
+	 *            longest wait in milliseconds; zero or less reads without
+	 *            waiting, as {@link #read(byte[])} does
+	 * @return the number of bytes read, 0 if nothing arrived in time, or -1
+	 *         without a connection, when the peer has closed the stream, or on
+	 *         error
+	 * @see com.selrabex.imjlib.imjcommon.device.BasePrinterPort#read(byte[], int)
+	 */
 	@Override
 	public int read(byte[] bytes, int timeout) {
-		return 0;
+		Objects.requireNonNull(bytes, "buffer is null!");
+		if (timeout <= 0) {
+			// setSoTimeout(0) would mean waiting forever, so a non-positive timeout
+			// keeps the non-blocking behaviour instead.
+			return read(bytes);
+		}
+		Socket socket = mSocket;
+		InputStream in = inputStream;
+		if (null == socket || null == in) {
+			return -1;
+		}
+		if (bytes.length == 0) {
+			return 0;
+		}
+		try {
+			// The socket read timeout is narrowed to the caller's wait for this one read;
+			// a timeout leaves the socket usable and only means nothing arrived.
+			socket.setSoTimeout(timeout);
+			return in.read(bytes);
+		} catch (SocketTimeoutException e) {
+			return 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			restoreSoTimeout(socket);
+		}
 	}
 
 	/**
 	 * 
 	 * <code>read.</code><br>
+	 * Returns at once with whatever is already pending; use
+	 * {@link #read(byte[], int)} to wait for a reply.
 	 * 
 	 * @see com.selrabex.imjlib.imjcommon.device.BasePrinterPort#read(byte[])
 	 */
@@ -197,6 +244,23 @@
 	}
 
 	/**
+	 * Puts the socket read timeout back to the value set by open.
+	 * 
+	 * @param socket
+	 *            the socket a timed read has just used
+	 */
+	private void restoreSoTimeout(Socket socket)
+	{
+		try {
+			if (!socket.isClosed()) {
+				socket.setSoTimeout(SO_TIMEOUT);
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Set the current state of the socket connection
 	 * 
 	 * @param state
